The in-app screens opened through NavigationAction pile up. Opening the rules, learning hub or publications screen when it is already open further down the back stack starts a second copy, and the user then has to press back through both. Only the dashboard clears what sits above it, and even that does not ask for the open instance to be kept. Code that creates a NavigationAction should be able to ask for an in-app target to return to its open screen. This must be opt-in: existing actions behave as today, and the messenger targets are unaffected.

NavigationAction picks its target from the id it is built with, and the id is the only thing a caller can say about how that target opens. For the rules, learning hub and publications screens, the branch builds a plain Intent for the activity class and starts it, with no launch flag set in those lines. The dashboard branch is the exception: it adds 67108864, which is the value of FLAG_ACTIVITY_CLEAR_TOP, before starting.

On Android a plain intent for an activity with the standard launch mode always creates a new instance. If publications is already open and the user has moved on to another screen, invoking the publications action puts a second publications screen on top of the stack. Back then leads through the intermediate screen to the first copy. That is the right behaviour for some entry points and a nuisance for navigation entries, which people expect to lead back to one place.

The cause is that nobody can ask for anything else. The choice of flags is fixed inside each branch, and the constructor takes only the observer and the id. BottomNavObserver builds these actions with ids 0 to 5 through that two-argument constructor, so I keep it exactly as it is to call and have it delegate to a new three-argument one with the option off.

I make the option a boolean, returnToOpenScreen, and not an int of raw intent flags. An int would be more general, but it would let callers combine flags that make no sense for these screens, and each caller would have to know which pair produces the wanted effect. The need is one behaviour, so one named switch says it best. New ids such as "publications, but returning" would double the switch, and since any unlisted id falls through to the dashboard, a mistake there would quietly open the wrong screen.

Simply giving every in-app branch the flag the dashboard has would be the smallest change, but it alters what existing actions do. Clearing the top finishes the screens above the target, which may hold a half-done piece of work. That loss should be something the creator of the action chooses, so the default is false.

The dashboard's flag alone is also not quite enough. With FLAG_ACTIVITY_CLEAR_TOP only, an activity with the standard launch mode is finished and created again, so the user lands on a fresh screen and not on the one left open. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance. The option therefore sets both, through one small private method, applyReturnFlags, which each in-app branch calls on its intent.

Take the publications action, id 4, with publications already open under another screen. Today its branch adds no flags, so a second copy is created. Built with two arguments it still adds none and still creates that copy. Built with id 4 and true, it adds 603979776, the two flags combined, so the screen above is finished and the open publications screen comes forward. If publications is not in the task at all, the same flags have nothing to clear and it opens normally.

For the dashboard, id 5 with two arguments adds 67108864 today and adds exactly that afterwards. With the option on, the same call is followed by the helper, giving 603979776. Setting the clear-top bit twice is harmless because addFlags combines bits. I leave the unconditional call in place so the dashboard's default does not depend on the option, but the comment above it, which says every other branch starts without flags, stops being true and has to be reworded.

Order matters slightly in the rules and publications branches, because they start whatever putStartTimeExtra returns. I put the flags on the intent before handing it over, so they are there whether that method returns the same object or a copy. The learning hub branch does not use putStartTimeExtra, and I leave that difference alone. The dashboard branch ignores the returned value and starts intent3 itself, so there the flags go on intent3.

According to the header comment, ids 0 and 1 lead to a messenger channel or the messenger app. Those are another application's screens, and its back stack is not ours to rearrange. Passing true with those ids has no effect, and I say so in the comments. Throwing for that combination would be harsher than it needs to be, since a caller that builds a whole set of actions with one setting is doing nothing wrong.

One thing still has to be checked before a caller turns the option on. An instance that is brought back receives its intent through onNewIntent, and onCreate does not run. The start time added by putStartTimeExtra is probably read when the screen is created, so a returning screen would probably not see the fresh value unless it handles onNewIntent. That affects only opted-in actions, and it belongs to the screens themselves.

Tests should capture the intent passed to startActivity. For ids 2, 3 and 4 built with two arguments, neither flag should be present, and for id 5 only the clear-top one. With the option on, all four should carry both flags and still target the same activity class. It is also worth confirming that ids 2 and 3 still track their event exactly once either way, and that the two-argument constructor leaves returnToOpenScreen false.

@@ -4,6 +4,10 @@
  * and then open the rules or learning hub screen. Id 4 opens publications, and any other id opens
  * the dashboard. Every branch reaches its collaborators through the BottomNavObserver it was built
  * with and returns SyncJob.INSTANCE.
+ *
+ * An action can also be built to return to a screen that is already open instead of stacking a
+ * second copy of it. That option covers the app's own screens only (ids 2, 3, 4 and the dashboard);
+ * ids 0 and 1 lead to another app and ignore it.
  */
 package navigation;
 
@@ -36,10 +40,23 @@
 public final class NavigationAction implements Callback {
     public final int id;
     public final BottomNavObserver observer;
+    // True if an in-app screen that is already open should be brought back, not opened again.
+    public final boolean returnToOpenScreen;
 
+    // Opens the target the usual way, without looking for an instance that is already open.
     public NavigationAction(BottomNavObserver bottomNavObserver, int id) {
+        this(bottomNavObserver, id, false);
+    }
+
+    /*
+     * With returnToOpenScreen set, an in-app target that is already in the task comes back to the
+     * front and the screens above it are finished. If it is not open yet, it opens normally.
+     * The value has no effect for the messenger targets, ids 0 and 1.
+     */
+    public NavigationAction(BottomNavObserver bottomNavObserver, int id, boolean returnToOpenScreen) {
         this.id = id;
         this.observer = bottomNavObserver;
+        this.returnToOpenScreen = returnToOpenScreen;
     }
 
     @Override // callback.Callback
@@ -68,8 +85,11 @@
                 ActivityLauncher sheetSlideCallback = (ActivityLauncher) this.observer.navigator.activityStarter;
                 Context rulesContext = sheetSlideCallback.getContext();
                 j.e(rulesContext, "context");
-                // The intent returned by putStartTimeExtra is the one started.
-                sheetSlideCallback.startActivity(ScreenUtils.putStartTimeExtra(new Intent(rulesContext, (Class<?>) RulesActivity.class)));
+                Intent rulesIntent = new Intent(rulesContext, (Class<?>) RulesActivity.class);
+                // The flags go on before putStartTimeExtra, because the intent it returns is the
+                // one started.
+                applyReturnFlags(rulesIntent);
+                sheetSlideCallback.startActivity(ScreenUtils.putStartTimeExtra(rulesIntent));
                 return SyncJob.INSTANCE;
             case 3:
                 Analytic analytic2 = this.observer.analytics;
@@ -82,14 +102,18 @@
                 j.e(hubContext, "context");
                 // Unlike the rules, publications and dashboard intents, this intent is started
                 // without passing through putStartTimeExtra.
-                hubNavigator.startActivity(new Intent(hubContext, (Class<?>) LearningHubActivity.class));
+                Intent hubIntent = new Intent(hubContext, (Class<?>) LearningHubActivity.class);
+                applyReturnFlags(hubIntent);
+                hubNavigator.startActivity(hubIntent);
                 return SyncJob.INSTANCE;
             // This branch records no analytics event.
             case 4:
                 ActivityLauncher sheetSlideCallback2 = (ActivityLauncher) this.observer.navigator.activityStarter;
                 Context publicationsContext = sheetSlideCallback2.getContext();
                 j.e(publicationsContext, "context");
-                sheetSlideCallback2.startActivity(ScreenUtils.putStartTimeExtra(new Intent(publicationsContext, (Class<?>) PublicationsActivity.class)));
+                Intent publicationsIntent = new Intent(publicationsContext, (Class<?>) PublicationsActivity.class);
+                applyReturnFlags(publicationsIntent);
+                sheetSlideCallback2.startActivity(ScreenUtils.putStartTimeExtra(publicationsIntent));
                 return SyncJob.INSTANCE;
             default:
                 ActivityLauncher sheetSlideCallback3 = (ActivityLauncher) this.observer.navigator.activityStarter;
@@ -98,11 +122,24 @@
                 Intent intent3 = new Intent(dashboardContext, (Class<?>) DashboardActivity.class);
                 // The returned value is ignored here, and intent3 itself is launched.
                 ScreenUtils.putStartTimeExtra(intent3);
-                // Only the dashboard intent gets an added flag; every other branch starts its
-                // intent without flags.
+                // The dashboard intent always gets this flag (FLAG_ACTIVITY_CLEAR_TOP); the other
+                // in-app screens get it only when returnToOpenScreen is set.
                 intent3.addFlags(67108864);
+                applyReturnFlags(intent3);
                 sheetSlideCallback3.startActivity(intent3);
                 return SyncJob.INSTANCE;
         }
     }
+
+    /*
+     * Adds the flags that bring an open screen back, if this action was built to do so; otherwise
+     * leaves the intent as it is. CLEAR_TOP alone would finish a standard-mode screen and create it
+     * again, so SINGLE_TOP is added to keep the open instance, which then gets the intent through
+     * onNewIntent.
+     */
+    private void applyReturnFlags(Intent intent) {
+        if (this.returnToOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
 }
